A single malformed start or end date anywhere in the membership content list currently makes the whole read fail, so one typo in one entry hides every valid pc and pr entry and the daily weather check campaign. Entries of unknown type are already left out individually. Please treat bad dates the same way: leave out only the affected entry, and treat a campaign with a bad date as absent. Such partial results must be sent to error reporting, because the read now succeeds. If bad dates leave nothing usable, the read should still fail as it does today.

The content list arrives as one JSON string, and the converters turn it into a model with pc entries, pr entries and an optional daily weather check campaign. Each entry and the campaign carry a start and an end string, which go through `toLocalDateTime`. That function calls `LocalDateTime.parse`, which throws on any other shape. Nothing between that call and `read` handles the exception, so one bad string discards everything that was decoded.

That is out of line with how the same converter treats an unknown type. There, the entry logs a warning and becomes null, and `mapNotNull` drops only that entry. A date typo in one entry is the same kind of problem: it is local to that entry and says nothing about its neighbours. Yet it has the widest possible effect, because the user loses valid content and the campaign over a mistake in an unrelated item.

Take a pc list with two entries of known types. The first runs from "20240401 10:00" to "20240430 23:59", and the second from "20240501 10:00" to "20240531", where the time is missing. Under the present lines the first entry converts, the second throws while its end is parsed, and the result is a failure with no content. Under the new lines the second entry yields null, and pc holds just the first entry. pr and the campaign are converted as usual, and the read succeeds.

The natural place to catch the error is around the two dates that belong together. I put this into a small helper, `toPeriodOrNull`, which parses start and end and returns them as a pair, or null when either is malformed. Both the entry converter and the campaign converter have exactly this need, so one helper serves both. `toLocalDateTime` keeps throwing and remains the only place that knows the pattern.

I considered wrapping each `mapNotNull` body in a broad catch instead. That would be shorter, but it would also swallow errors that have nothing to do with dates, such as a programming mistake in a converter, and would present them as a skipped entry. Catching only `DateTimeParseException` keeps the tolerance limited to the one case I mean to tolerate. Every other exception still travels up to `read`.

Another option is to keep the entry and put null or a default in place of the bad date. That would force the model to carry nullable dates, or would invent a period that the data never stated. An entry with a made-up period could appear at the wrong time, which is worse than not appearing. Leaving the entry out needs no change to the model types.

The campaign needs its own decision, because it is a single optional value and not a list item. A missing campaign already stays null, so callers probably handle null there. A campaign whose end is "2024-04-30" therefore becomes null too, while pc and pr are kept. This means the model alone cannot tell a missing campaign from a malformed one, and that is one reason the problem has to be recorded elsewhere.

Today a bad date is at least loud, because the whole read fails. Once the read succeeds with a gap, the mistake could go unnoticed for a long time. Each malformed period therefore gets a `Timber.w` with its owner and both strings, in line with the warning for unknown types. In addition, one `ErrorReporter.report` call covers the whole content, with the number of items left out for a malformed date and the message of the first parse error. One combined report is better than one per entry, since a single bad upload can affect many entries at once.

The opposite extreme also matters. If the date format of the whole list is wrong, skipping entry by entry would end in two empty lists and a null campaign, and the read would report success. A caller would take that as having no content at the moment, when in fact nothing could be read. So when at least one date is malformed and pc, pr and the campaign all come out empty, I throw the first collected exception. Conversion still goes through pc, then pr, then the campaign, and start before end, so this is the same parse error that surfaces first today.

That rule looks only at what survives, not at why each item is missing. If the only pc entry has an unknown type, pr is empty and the campaign has a bad date, nothing usable is left and a date is partly to blame, so the read fails as it does now. If the lists are simply empty and there is no campaign, no date is malformed, and the result is still a success with empty content. The same holds when every entry has an unknown type and there is no campaign.

To make this decision, the converters have to pass on what went wrong as well as null. I hand them a mutable list that `toMembershipContentModel` creates for each conversion, and the helper adds the exception to it. A property on the class would need resetting between reads and could mix up two concurrent reads, whereas a local list has neither problem. The type check still comes before the dates, so an unknown entry with a bad date is only an unknown entry and does not count as malformed.

Malformed JSON stays a failure of the whole read. The decode handles the entire string in one call, so there is no separate entry to leave out when it fails, and tolerance at that level would be a different piece of work. Several comments do become false, though: the header, the notes on `toLocalDateTime` and `toMembershipContentModel`, and the remark beside the decode all say or imply that any bad date is fatal. I correct them along with the behaviour. The injection code builds this class from its two dependencies, and the new helper and the list need nothing more from it.

Tests should pin down the boundary between partial and total loss. One case has a good and a bad entry in pc and expects success, with the good entry kept and one report. A second has a bad campaign beside a valid entry and expects a null campaign. A third has only malformed dates and expects a failure holding a `DateTimeParseException`. Two further cases are worth having: an unknown type combined with a bad date, which must not cause a report by itself, and several good entries around a bad one, which must keep their order.

@@ -2,14 +2,16 @@
  * Reads the membership content list from remote preferences as a JSON string, decodes it into
  * MembershipContentData and converts it into a MembershipContentModel. read does the fetch and
  * decode on the IO dispatcher. The private converters map the pc and pr entries, skip any entry
- * whose type is unknown, and parse start and end strings with DATE_FORMAT. An empty string is
- * reported and yields a success holding null. Any thrown error, such as bad JSON or a malformed
- * date, yields a failure.
+ * whose type is unknown, and parse start and end strings with DATE_FORMAT. An entry or campaign
+ * with a malformed date is left out and reported, unless that leaves nothing usable. An empty
+ * string is reported and yields a success holding null. Any thrown error, such as bad JSON or
+ * malformed dates that leave nothing usable, yields a failure.
  */
 package jwa.or.jp.valnoria.data.repository.id
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,24 +32,50 @@
     private val json: SettingsRepository,
     private val remotePreferences: RemotePreferences
 ) : MembershipContentRepository {
-    private fun toDailyWeatherCheckCampaignInformationModel(campaign: DailyWeatherCheckCampaignInformationData): DailyWeatherCheckCampaignInformationModel {
+    private fun toDailyWeatherCheckCampaignInformationModel(
+        campaign: DailyWeatherCheckCampaignInformationData,
+        malformed: MutableList<DateTimeParseException>
+    ): DailyWeatherCheckCampaignInformationModel? {
+        val (start, end) = toPeriodOrNull("daily campaign", campaign.start, campaign.end, malformed)
+            ?: return null
+
         return DailyWeatherCheckCampaignInformationModel(
             userReceivedPoints = campaign.userReceivedPoints,
-            start = toLocalDateTime(campaign.start),
-            end = toLocalDateTime(campaign.end)
+            start = start,
+            end = end
         )
     }
 
     /**
      * The pattern expects eight date digits, a space, then hour:minute. Any other shape throws,
-     * and read turns that into a failure for the whole content.
+     * and toPeriodOrNull turns that into a null period for the one item that owns the date.
      */
     private fun toLocalDateTime(s: String): LocalDateTime {
         return LocalDateTime.parse(s, DateTimeFormatter.ofPattern(DATE_FORMAT))
     }
 
+    /**
+     * Parses start and end together. If either is malformed, the exception is added to malformed
+     * and null is returned, so that the caller can leave out the owner of the period.
+     */
+    private fun toPeriodOrNull(
+        owner: String,
+        start: String,
+        end: String,
+        malformed: MutableList<DateTimeParseException>
+    ): Pair<LocalDateTime, LocalDateTime>? {
+        return try {
+            Pair(toLocalDateTime(start), toLocalDateTime(end))
+        } catch (e: DateTimeParseException) {
+            Timber.w("Ignore malformed period of $owner: $start - $end")
+            malformed.add(e)
+            null
+        }
+    }
+
     private fun toMembershipContentInformationModel(
-        information: MembershipContentInformationData
+        information: MembershipContentInformationData,
+        malformed: MutableList<DateTimeParseException>
     ): MembershipContentInformationModel? {
         // The raw type is matched against each known MembershipContentType value. An unmatched
         // type only logs a warning and returns null, so mapNotNull drops that one entry instead of
@@ -56,6 +84,10 @@
             Timber.w("Ignore unknown membership content type: ${information.type}")
             return null
         }
+
+        val (start, end) = toPeriodOrNull(
+            "content ${information.id}", information.start, information.end, malformed
+        ) ?: return null
 
         // tags is always built empty here.
         return MembershipContentInformationModel(
@@ -67,27 +99,34 @@
                 title = information.title
             ),
             additionalPoint = information.additionalPoint,
-            start = toLocalDateTime(information.start),
-            end = toLocalDateTime(information.end)
+            start = start,
+            end = end
         )
     }
 
     /**
-     * pc and pr keep their order minus unknown-type entries, and a missing daily campaign stays
-     * null.
+     * pc and pr keep their order minus entries with an unknown type or a malformed date. The daily
+     * campaign is null when it is missing or has a malformed date. If malformed dates leave nothing
+     * usable, the first parse error is thrown. Otherwise they are reported once, together.
      */
     private fun toMembershipContentModel(content: MembershipContentData): MembershipContentModel {
-        return MembershipContentModel(
-            pc = content.pc.mapNotNull { information ->
-                toMembershipContentInformationModel(information)
-            },
-            pr = content.pr.mapNotNull { information ->
-                toMembershipContentInformationModel(information)
-            },
-            dailyWeatherCheckCampaign = content.dailyWeatherCheckCampaign?.let { campaign ->
-                toDailyWeatherCheckCampaignInformationModel(campaign)
+        val malformed = mutableListOf<DateTimeParseException>()
+        val pc = content.pc.mapNotNull { toMembershipContentInformationModel(it, malformed) }
+        val pr = content.pr.mapNotNull { toMembershipContentInformationModel(it, malformed) }
+        val campaign = content.dailyWeatherCheckCampaign?.let {
+            toDailyWeatherCheckCampaignInformationModel(it, malformed)
+        }
+
+        if (malformed.isNotEmpty()) {
+            if (pc.isEmpty() && pr.isEmpty() && campaign == null) {
+                throw malformed.first()
             }
-        )
+            ErrorReporter.report(
+                "Campaign data has ${malformed.size} malformed periods: ${malformed.first().message}"
+            )
+        }
+
+        return MembershipContentModel(pc = pc, pr = pr, dailyWeatherCheckCampaign = campaign)
     }
 
     companion object {
@@ -109,8 +148,8 @@
                         return@withContext null
                     }
                 }.let {
-                    // Decoding uses the json dependency. Malformed JSON or unparsable dates throw
-                    // here and are caught below.
+                    // Decoding uses the json dependency. Malformed JSON, or malformed dates that
+                    // leave nothing usable, throw here and are caught below.
                     toMembershipContentModel(
                         json.decodeFromString(MembershipContentData.serializer(), it)
                     )
